The floating-menu tests leave large parts of the menu's behaviour unchecked. Only the messages dialog is shown to close from its title bar, although the home and gift dialogs share it. The "other version tag" case is only tried with the tag absent, never with a different value set. The tests never confirm that a tap actually opened the menu before a button is pressed, or that pressing a button closes the menu. The right-side group is never closed again. Coverage should reach these paths, so that a regression in any of them fails a test.

Today every test that reaches a dialog goes through openFromMenu, which sleeps 500 ms, taps the floating button with drag(10, 10) and clicks the given button id. Nothing in that helper checks that the tap opened the left-side group. If the tap opened nothing, click(buttonId) would depend on whatever the base class does with an id that is not on screen. The later assertion about the dialog would then fail, and the message would point at the dialog instead of at the menu. The helper's own comment also implies that choosing a button closes the menu, since it waits "once the last menu may open again", but no test pins that closing.

I want the helper to carry both expectations. After the tap it asserts that R.id.gr_rg_float_radiogroup_left is shown. After the click it asserts that the group is gone. Every caller starts with the button on the left, because only tapOpensTheMenuOnTheButtonsSide drags it to x 260 and that test never calls the helper. The left-group assertion therefore holds in each of them. Putting it in the helper strengthens all four tests at once and gives a clearer failure point.

The version-tag-1 test repeats the same two lines three times for home, messages and gift. The title-bar test covers only messages, even though R.id.gr_dialog_title_bar_button_right is probably the common title bar that all three dialogs share. I add two parallel arrays to the class, DIALOGS with the three fragment tags and DIALOG_BUTTONS with the matching left-side button ids. Both tests can then loop over the same pairs. I use arrays rather than a map because the order matters to the reader and matches the menu's order, and because the existing forum test already uses an int array of button ids the same way. The fields are static final arrays initialised from R.id values. That works whether or not those ids are compile-time constants, because nothing needs a constant expression.

Inside the version-tag-1 loop, besides showing(DIALOGS[i]), I assert after each button that R.id.gr_bbs_game_name is not shown. Today that check runs only once, at the end, after the suggest button, so a home button that opened both its dialog and the forum menu would go unnoticed. The suggest step stays as it is. The cached GrKeFuControl dialog is still the right probe there, for the reason its comment gives.

The absent-tag test stays, but its body moves into a private assertEachButtonOpensTheForumMenu, and a new test calls the same helper after setMetaData("SOLSAVIO_VERSION_TAG", 2). The test name already speaks of "other" version tags, yet only the missing case is tried. A set value that is not 1 should take the same path, and reusing the loop keeps the two cases from drifting apart. The preference check, 10009 + i under "solsavio_personcenter_radiobutton_number", is kept exactly, with its comment about order. The single assertNull(fragment("GrHomeDialog")) becomes a loop over all of DIALOGS. That still includes the home dialog and also rules out the messages and gift dialogs being attached. Take the second iteration with tag 2 as an example. Today nothing would run for tag 2 at all. With the new lines, the msg button must leave 10010 in the preference, show the forum menu, and leave none of the three fragments attached.

The title-bar test becomes eachDialogClosesFromItsTitleBar. For each of the three pairs it opens the dialog, asserts that it shows, clicks the title bar's right button and asserts that it no longer shows. The messages case is still the second iteration, so nothing it checked before is lost. Running the home dialog first also makes it more likely to catch a title bar that closes only the dialog it was built for. I rely on showing() and not fragment() == null here, because, as the existing comment says, a fragment can stay attached while its dialog is hidden.

One edge case follows from the loop. After a dialog closes from its title bar, the next iteration taps the floating button again. With the new helper assertion, that also proves the menu can be reopened after a dialog closes, which nothing checks today. If the base class's click found the first matching view even when hidden, the later title-bar clicks could hit the earlier, hidden dialog. That is probably not the case, since click presumably targets what is on screen, but a failure in the second iteration would point straight to it.

In the tap test, the final tap after the drag to x 260 asserts only that the right group opened. I add that the left group is then not shown, so a menu that opened both groups would fail. I also send the same ACTION_OUTSIDE touch to the right group's root view that the test already sends to the left one, and assert that the right group closes. The outside-touch handling is probably shared between the two groups, but only the left one is exercised now.

No production names change, and every existing assertion survives either unchanged or inside a loop that still executes it with the same values. The only visible difference for anyone running the suite is the renamed title-bar test and one extra test for tag 2. What these tests now pin down is the following. A tap opens the group on the button's side and not the other. Choosing a button closes the menu. Tag 1 maps each of the three buttons to its own dialog without the forum menu. An absent tag or tag 2 maps all four buttons to the forum menu with the stored numbers. Every dialog closes from its title bar.

@@ -20,11 +20,22 @@
 
 public class FloatMenuTest extends PlayerCentreTestBase {
 
+	/** The dialogs that version tag 1 opens, in the order of the menu's buttons. */
+	private static final String[] DIALOGS = {"GrHomeDialog", "GrMsgDialog", "GrGiftDialog"};
+
+	/** The left-side buttons that open {@link #DIALOGS}, index for index. */
+	private static final int[] DIALOG_BUTTONS = {R.id.gr_rbtn_float_homepage_left,
+			R.id.gr_rbtn_float_msg_left, R.id.gr_rbtn_float_gift_left};
+
 	/** Taps the floating button once the last menu may open again, then the menu's button. */
 	private void openFromMenu(int buttonId) throws InterruptedException {
 		Thread.sleep(500);
 		drag(10, 10);
+		// The button starts on the left, so the tap opens the left-side group.
+		assertNotNull(shown(R.id.gr_rg_float_radiogroup_left));
 		click(buttonId);
+		// Choosing a button closes the menu.
+		assertNull(shown(R.id.gr_rg_float_radiogroup_left));
 	}
 
 	private boolean showing(String tag) {
@@ -51,17 +62,22 @@
 		assertNull(shown(R.id.gr_rg_float_radiogroup_right));
 		drag(10, 10);
 		assertNotNull(shown(R.id.gr_rg_float_radiogroup_right));
+		assertNull(shown(R.id.gr_rg_float_radiogroup_left));
+		// The right-side group closes on an outside touch just as the left one does.
+		shown(R.id.gr_rg_float_radiogroup_right).getRootView().dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 10, 10, 0));
+		assertNull(shown(R.id.gr_rg_float_radiogroup_right));
 	}
 
 	@Test
 	public void versionTagOneOpensADialogPerButton() throws Exception {
 		setMetaData("SOLSAVIO_VERSION_TAG", 1);
-		openFromMenu(R.id.gr_rbtn_float_homepage_left);
-		assertTrue(showing("GrHomeDialog"));
-		openFromMenu(R.id.gr_rbtn_float_msg_left);
-		assertTrue(showing("GrMsgDialog"));
-		openFromMenu(R.id.gr_rbtn_float_gift_left);
-		assertTrue(showing("GrGiftDialog"));
+		for (int i = 0; i < DIALOGS.length; i++) {
+			openFromMenu(DIALOG_BUTTONS[i]);
+			assertTrue(showing(DIALOGS[i]));
+			// Tag 1 never falls through to the forum menu.
+			assertNull(shown(R.id.gr_bbs_game_name));
+		}
 		openFromMenu(R.id.gr_rbtn_float_suggest_left);
 		// This returns the cached support dialog (see GiftForumSupportTest), so it shows whether
 		// the suggest button opened it.
@@ -72,6 +88,17 @@
 	@Test
 	public void otherVersionTagStoresTheButtonAndOpensTheForumMenu() throws Exception {
 		// No meta-data is set here, so the version tag is absent.
+		assertEachButtonOpensTheForumMenu();
+	}
+
+	@Test
+	public void versionTagTwoAlsoOpensTheForumMenu() throws Exception {
+		// Only tag 1 opens the dialogs; any other set value goes the way of an absent one.
+		setMetaData("SOLSAVIO_VERSION_TAG", 2);
+		assertEachButtonOpensTheForumMenu();
+	}
+
+	private void assertEachButtonOpensTheForumMenu() throws InterruptedException {
 		int[] buttons = {R.id.gr_rbtn_float_homepage_left, R.id.gr_rbtn_float_msg_left,
 				R.id.gr_rbtn_float_gift_left, R.id.gr_rbtn_float_suggest_left};
 		for (int i = 0; i < buttons.length; i++) {
@@ -81,16 +108,20 @@
 			assertEquals(10009 + i, activity.getSharedPreferences("solsavio_sdk", 0)
 					.getInt("solsavio_personcenter_radiobutton_number", 0));
 			assertNotNull(shown(R.id.gr_bbs_game_name));
-			assertNull(fragment("GrHomeDialog"));
+			for (String tag : DIALOGS) {
+				assertNull(fragment(tag));
+			}
 		}
 	}
 
 	@Test
-	public void messagesDialogClosesFromItsTitleBar() throws Exception {
+	public void eachDialogClosesFromItsTitleBar() throws Exception {
 		setMetaData("SOLSAVIO_VERSION_TAG", 1);
-		openFromMenu(R.id.gr_rbtn_float_msg_left);
-		assertTrue(showing("GrMsgDialog"));
-		click(R.id.gr_dialog_title_bar_button_right);
-		assertFalse(showing("GrMsgDialog"));
+		for (int i = 0; i < DIALOGS.length; i++) {
+			openFromMenu(DIALOG_BUTTONS[i]);
+			assertTrue(showing(DIALOGS[i]));
+			click(R.id.gr_dialog_title_bar_button_right);
+			assertFalse(showing(DIALOGS[i]));
+		}
 	}
 }
